The tag bind screen does not cope with being stopped or recreated. If the user leaves the app while an online side-count lookup is running, the screen crashes when the answer arrives. After a rotation or a restore, the side layout is put on top of the one Android has already brought back, and an online launch asks the server again, so a failed second lookup closes a screen that was working. The screen should always hold exactly one working side layout, survive being in the background, and not look up a side count it already knows.

The screen turns a side count into one of three child fragments, and each of `goto1Side`, `goto2Side` and `goto5Side` does that with `beginTransaction().add(R.id.fl_container, this).commit()`. That is correct only when the container is empty and the fragment manager still accepts commits. Neither condition is checked, and the normal Android lifecycle can break both of them.

The first failure is the crash. The online branch runs inside `lifecycleScope.launch(Dispatchers.Main)`, and that scope is cancelled when the fragment is destroyed, not when it is stopped. If the user presses Home during the lookup, the coroutine carries on and reaches the `when (sides)` block with the screen stopped. At that point `commit()` throws an `IllegalStateException`, because the fragment manager's state counts as saved.

Take an online launch where the answer is "2" and arrives while the app is in the background. Under the present lines the "2" branch calls `goto2Side`, the commit is rejected, and the app crashes. Under the new lines the same answer goes to `showSides("2")`, which sees `childFragmentManager.isStateSaved` as true, stores "2" in `pendingSides` and returns. When the user comes back, `onStart` finds the stored value and the two-side layout appears.

The second failure is duplication. After a rotation Android recreates this fragment and restores the children of its `childFragmentManager`. `initView` then runs for the new view and calls one of the goto functions again, so `fl_container` ends up with the restored child and a second one added over it. The offline branch has this problem as much as the online one, because both end in the same `add`.

Keeping the restored child and skipping the new one looks tempting, but it would leave a half-working screen. The side fragments receive their listener through `newInstance` and report back with `listener?.onclick()`. A listener object is not part of the saved fragment state, so a restored child most likely has a null listener, and its safe call would do nothing instead of closing the activity. I therefore want a freshly built child with a live listener, and `replace` gives me that while it removes the restored one.

The cost of `replace` is that anything typed into the restored child is dropped. That seems acceptable, because today a fresh, empty child is placed over the restored one anyway. Preserving that input would mean changing how the side fragments obtain their listener, which is a wider change than this screen needs.

The third failure is the repeated lookup. On recreation an online launch goes through the whole `else` branch again. If the first lookup gave "5" and the second one fails, the `else` case shows the toast and finishes the activity, although the screen had already been showing the right layout. The side count belongs to the tag being bound, so I see no reason to ask for it twice during one visit to the screen.

So I keep the fetched count in `knownSides`, write it out in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is early enough, because `initView` takes a view and so runs only once the view exists. In the "5" example, the recreated screen now reads "5" from saved state, takes the new `rememberedSides != null` branch and calls `showSides("5")`, with no request made and no way to reach the toast.

Only the counts "1", "2" and "5" are remembered, because the assignment sits inside that branch of the `when`. An unusable answer still shows the same toast and finishes the activity, including when it arrives in the background, since finishing a stopped activity is legal. The offline choice is not remembered at all: it comes from the launch arguments, which Android restores with the fragment, so working it out again costs nothing and cannot go stale.

I considered `commitAllowingStateLoss` for the crash, since it is the smallest change. It avoids the exception, but the transaction may be lost if the process is killed afterwards, and it hides the fact that the layout belongs to a started screen. I also considered making the coroutine wait for the started state, but the helpers for that depend on the lifecycle library version. A nullable field and an `onStart` override need nothing beyond the fragment API itself.

Retrying from `onStart` is safe with respect to ordering. A fragment marks its child manager's state as no longer saved before its own `onStart` runs, so `isStateSaved` is false there and the commit is accepted. `showSides` clears `pendingSides` before it commits, so a later stop and start does not rebuild the layout and throw away what the user has entered since. If the process dies while a count is pending, the value may not be in saved state, and then the screen simply looks it up again.

The three goto functions differ only in which factory they call, so I fold them into `showSides`, which takes the count as a string, the form the lookup already returns. That puts the saved-state check and the `replace` in one place instead of three. The existing factories still build the children, so each child keeps getting the shared `bundle` as its arguments. The offline branch passes "2" when `isDoubleSide` is set, otherwise "5" when `is5Side` is set, and otherwise "1", which is the precedence it has now.

Some comments have to follow. The one on `bundle` speaks of goto calls, which no longer exist, and the one above the offline arguments says that online launches get their count from the server, which is now true only for the first lookup. The file header should also mention that the count is remembered and that showing the child can be delayed. `newInstance` and the `onClickListener` interface stay untouched, so the side fragments are not affected.

A test should recreate the screen after an online answer of "5" and check that `fl_container` holds exactly one child, that only one lookup was made, and that the child's listener still finishes the activity. A second test should deliver "2" while the screen is stopped, expect no exception, and find the two-side child after the next start. Offline launches deserve a recreation case too, with both flags set, to pin that "2" still wins and that only one child remains. An unusable answer should still finish the activity.

@@ -3,7 +3,8 @@
  * matching one-, two- or five-side child fragment. initView first normalises the MAC pair and
  * copies the launch arguments into a shared bundle. It then picks the child, from the arguments
  * when offline or from a view-model request otherwise. Each child gets that bundle as its
- * arguments and a listener that finishes the host activity.
+ * arguments and a listener that finishes the host activity. A side count fetched online is kept
+ * in saved state, and a child that cannot be shown while the screen is stopped waits for onStart.
  */
 package com.melrelix.esl.component.tag.cloudtag.fragment
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.melrelix.common.util.MacFormatUtils
 import com.melrelix.common.util.ToastUtil
@@ -32,11 +34,23 @@
     }
 
     /**
-     * Shared arguments for whichever child is created. initView must fill it before any goto call,
+     * Shared arguments for whichever child is created. initView must fill it before showSides runs,
      * because the factories attach this same instance.
      */
     private val bundle = Bundle()
     private lateinit var tagViewModel: TagViewModel
+
+    /**
+     * Side count fetched online: "1", "2" or "5", or null while it is unknown. It is kept in saved
+     * state so that a recreated screen does not ask the server again.
+     */
+    private var knownSides: String? = null
+
+    /**
+     * Side count whose child could not be shown because the screen was stopped. onStart shows it.
+     */
+    private var pendingSides: String? = null
+
     /**
      * The listener handed to each child closes the whole activity rather than just popping the
      * child.
@@ -68,25 +82,41 @@
         }
 
     /**
-     * Each goto adds the child into fl_container instead of replacing it. initView reaches exactly
-     * one of them per run, or none when the online lookup fails.
-     */
-    private fun goto1Side() {
-        getTagBindOneSideFragment().run {
-            this@TagBindNewFragmentMy.childFragmentManager.beginTransaction().add(R.id.fl_container, this).commit()
-        }
-    }
-
-    private fun goto2Side() {
-        getTagBindTwoSideFragment().run {
-            this@TagBindNewFragmentMy.childFragmentManager.beginTransaction().add(R.id.fl_container, this).commit()
-        }
-    }
-
-    private fun goto5Side() {
-        getTagBindFiveSideFragment().run {
-            this@TagBindNewFragmentMy.childFragmentManager.beginTransaction().add(R.id.fl_container, this).commit()
-        }
+     * Puts the child for the given side count into fl_container. It replaces the current content,
+     * so a child restored after recreation does not stay underneath. While the state is saved a
+     * commit would throw, so the count is parked for onStart instead.
+     */
+    private fun showSides(sides: String) {
+        if (childFragmentManager.isStateSaved) {
+            pendingSides = sides
+            return
+        }
+        pendingSides = null
+        val child: Fragment = when (sides) {
+            "1" -> getTagBindOneSideFragment()
+            "2" -> getTagBindTwoSideFragment()
+            else -> getTagBindFiveSideFragment()
+        }
+        childFragmentManager.beginTransaction().replace(R.id.fl_container, child).commit()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        knownSides = savedInstanceState?.getString(STATE_KNOWN_SIDES)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingSides?.let { showSides(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KNOWN_SIDES, knownSides)
+    }
+
+    private companion object {
+        const val STATE_KNOWN_SIDES = "knownSides"
     }
 
     override fun initView(view: View) {
@@ -124,8 +154,9 @@
 
             var isDoubleSide = false
             var is5Side = false
+            val rememberedSides = knownSides
             // Only offline launches carry side count, firmware and product id in their arguments.
-            // Online launches get the count from the server below.
+            // Online launches get the count from the server below, unless it is already remembered.
             if (isOffLine) {
                 isDoubleSide = requireArguments().getBoolean("isDoubleSide", false)
                 is5Side = requireArguments().getBoolean("is5Side", false)
@@ -141,14 +172,15 @@
                 eLog(this@TagBindNewFragmentMy, "is5Side:" + is5Side)
                 // Double-sided wins if both flags are set. With neither flag set, the one-side
                 // layout is used.
-                if (isDoubleSide) {
-                    goto2Side()
-                }else if (is5Side){
-                    goto5Side()
-                }
-                else {
-                    goto1Side()
-                }
+                showSides(
+                    when {
+                        isDoubleSide -> "2"
+                        is5Side -> "5"
+                        else -> "1"
+                    }
+                )
+            }else if (rememberedSides != null) {
+                showSides(rememberedSides)
             }else {
                 // Runs on the main dispatcher so the dialog and fragment transaction stay on the
                 // UI thread while the suspend call waits.
@@ -162,12 +194,11 @@
                     // The view model returns the side count as a string. Any value other than "1",
                     // "2" or "5", including null, ends the screen with a toast.
                     when (sides) {
-                        "1" -> goto1Side()
-                        "2" -> {
-                            goto2Side()
-                        }
-                        "5" ->{
-                            goto5Side()
+                        "1", "2", "5" -> {
+                            // The answer may arrive while the screen is stopped; showSides then
+                            // waits for the next start.
+                            knownSides = sides
+                            showSides(sides)
                         }
                         else -> {
                             ToastUtil.showToast(StringResources.unable_to_obtain_device_screen_count)
